When kind 0 asks for a payment URL, the success and error addresses that the payment page returns to are fixed text under the sampleapp scheme. A screen or app variant that listens on a different deep link therefore cannot use this class. Let the caller optionally choose the return address. The success and error parameters should be appended to it correctly, even if it already has a query. An address with a fragment should be refused when the object is created. Callers that choose nothing, including Java callers, must keep sending exactly the addresses they send today.

For kind 0, PaymentUrlCoroutine gives the backend two return addresses inside SelriMexRequest, one for an error and one for success. Both are string literals with the same scheme and host. The success literal ends in the amount, and the error literal carries only status=error. The constructor takes just viewModel and kind, so a caller has no way to influence either address. A second entry point that wants the user back on its own deep link would have to duplicate the whole branch.

The part that varies between callers is the base address, while the parameters after it are a contract with whatever handles the deep link. I therefore want one optional constructor parameter, returnUrl, and I keep status, type and amount inside the class. The alternative is to accept two complete addresses, but then every caller would have to repeat type=2 and append the amount itself. It would also have to read the amount before this class does, and the two readings could disagree.

Another option is to put the address on CheckoutViewModel or in AppConfig, next to language and token. AppConfig looks like application-wide state, so it probably does not suit a choice that differs per screen. Using the view model would mean changing a second class for a value that only this request needs. The constructor already carries the per-request choice in kind, so returnUrl belongs beside it.

Compatibility mostly comes down to the default. DEFAULT_RETURN_URL holds the scheme and host that both literals share today, so a two-argument call from Kotlin source still compiles and means the same. A default value alone would leave Java code, and classes compiled earlier, without a two-argument constructor. I mark the constructor @JvmOverloads so that this signature continues to exist. The properties viewModel and kind keep their names and types.

Joining the parameters needs some care, because a caller's address may already contain a query. Always writing a question mark would produce a second one, and many parsers would then read the first parameter's value as running on into status. A small helper, returnUrlWith, picks the separator. It uses a question mark when the address has none, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. Both addresses go through this helper, so they cannot drift apart.

A fragment is the one shape that appending cannot handle, since anything written after the hash sign belongs to the fragment, and the handler would find no status. I could split the fragment off and put it back at the end, but I see no need for fragments in a deep link here. A require in the init block rejects such an address with an IllegalArgumentException that names the problem. The check runs for every kind, so a bad argument shows up at construction and not only when a payment starts. The default contains no hash sign, so existing calls always pass it.

Take an amount of 5000. Under the present lines the success address is the fixed base followed by ?status=success&type=2&amount=5000, and the error address is the same base followed by ?status=error. With the default returnUrl the new lines produce the same two strings, character for character. Now suppose a caller passes an address whose query is screen=wallet. The present constructor has no place for it. Under the new lines the success query becomes screen=wallet&status=success&type=2&amount=5000 and the error query becomes screen=wallet&status=error.

A test should pin the two default addresses as full strings, because the deep link handler and possibly the backend depend on them. It should then cover a custom address with no query, one with a query, and one that ends in a bare question mark, checking both the success and the error address each time. A last case should confirm that an address with a hash sign throws on construction. It is also worth building the object with two arguments from Java, so that the overload is not lost later.

Two things outside this class still have to be checked before anyone passes a custom address. The app must register a handler for the chosen deep link, and the backend may accept only return addresses it already knows. Neither affects callers that keep the default. The tariff request has no use for a return address, so returnUrl has no effect on where that branch leads, and the parameter's documentation says that only kind 0 uses it.

@@ -4,6 +4,9 @@
  * branches build an ApiRequest from an endpoint, the data source client, a request body, and the
  * AppConfig language and token. They wrap it in an ApiCallWrapper and turn it into a flow.
  * collectResource feeds that flow to a PaymentStateCollector tagged 0 or 1.
+ *
+ * The payment page sends the user back to returnUrl, with the outcome added as query parameters.
+ * Callers that do not pass one get the default address of the app.
  */
 package app.checkout
 
@@ -23,7 +26,25 @@
 import validator.isValid
 import validator.validate
 
-public class PaymentUrlCoroutine(val viewModel: CheckoutViewModel, val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param returnUrl the address the payment page opens when it is done. The outcome parameters are
+ * added to its end, after any query it already has, so it must not contain a fragment. Only
+ * kind 0 uses it.
+ */
+public class PaymentUrlCoroutine @JvmOverloads constructor(
+    val viewModel: CheckoutViewModel,
+    val kind: Int,
+    val returnUrl: String = DEFAULT_RETURN_URL
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Parameters written after a '#' would belong to the fragment and not to the query.
+        require('#' !in returnUrl) { "returnUrl must not contain a fragment: $returnUrl" }
+    }
+
+    private companion object {
+        const val DEFAULT_RETURN_URL = "sampleapp://payment.example"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -34,7 +55,7 @@
                 val amount = (viewModel.creditAmount.value as SelriMex).amount
                 // The amount is appended as text, so an amount of 5000 makes the success address
                 // end in amount=5000.
-                val successUrl = "sampleapp://payment.example?status=success&type=2&amount=" + amount
+                val successUrl = returnUrlWith("status=success&type=2&amount=" + amount)
                 // an invalid amount yields its validation message instead of a network call
                 val result = if (!isValid(SelriMex(amount))) {
                     // The validation value is forced non-null and cast to String, so an invalid
@@ -44,7 +65,8 @@
                 } else {
                     val dataSource = repository.dataSource
                     val config = AppConfig
-                    val request = SelriMexRequest(amount, "sampleapp://payment.example?status=error", successUrl, config.language)
+                    val errorUrl = returnUrlWith("status=error")
+                    val request = SelriMexRequest(amount, errorUrl, successUrl, config.language)
                     val token = config.token
                     val source = dataSource as PaymentDataSource
                     val urlKey = Endpoints.selriMexUrl
@@ -71,4 +93,14 @@
             }
         }
     }
+
+    // Appends the parameters to returnUrl, continuing the query if the address already has one.
+    private fun returnUrlWith(parameters: String): String {
+        val separator = when {
+            '?' !in returnUrl -> "?"
+            returnUrl.endsWith("?") || returnUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return returnUrl + separator + parameters
+    }
 }
